The draft model spells out the condition of all three attachment slots by hand in every check that classifies a draft, and the emptiness check repeats the same slot tests again. The helpers also list the slots in different orders, so a wrong comparison is easy to miss, and supporting another attachment kind would mean touching every one of them. Each rule about which attachment is present should be stated once, with the text condition kept separate. Every draft must keep the result it gets today, and the existing functions must keep their names and signatures.

A draft has three attachment slots: imageAttachmentId and linkAttachmentId, where 0 means none, and gifAttachment, where null means none. Seven private helpers each combine one text condition with a full test of all three slots. isEmpty does the same in a single line, with text.isBlank() followed by the three "none" tests. That makes eight places where the complete slot state is written out by hand, although there are only four distinct slot states among them: nothing attached, only an image, only a GIF and only a link.

The duplication comes in pairs. hasTextAndImage and hasJustImage differ only in isNotBlank against isBlank, and their remaining three conditions are identical. The GIF pair and the link pair have the same shape. The order of the conditions also drifts: the image helpers test the link before the GIF, while the link helpers test the GIF before the link. Nothing is wrong in the results, but a reader has to compare every line to be sure of that, and a fourth slot would need a new condition in all eight places.

hasAttachment already states the "something is attached" rule: it is true when either id is not 0 or the GIF is not null. Its negation is, by De Morgan, exactly the three "none" tests that isEmpty and hasOnlyText spell out. So isEmpty becomes text.isBlank() && !hasAttachment(), and hasOnlyText becomes text.isNotBlank() && !hasAttachment(). For the other three states I add one private check each, hasOnlyImageAttached, hasOnlyGifAttached and hasOnlyLinkAttached, all listing the slots in the same order of image, GIF and link. The six paired helpers then add only their text condition.

I could go further and drop the paired helpers, nesting a text test under each attachment kind wherever the classification is made. That would save more code, but it would lose names such as hasTextAndGif and hasJustLink, which state the outcome directly, and the KDoc says that these helpers mirror those of ContentItem. Keeping the names preserves that parallel. I also decide against a parameterised helper that takes the expected state of each slot, because a call with three booleans is harder to read than the conditions it replaces.

Take a draft with text "hi", image id 5, no GIF and link id 0. Today hasTextAndImage checks four conditions and returns true, while hasJustImage fails on isBlank. With the shared check, hasOnlyImageAttached is true because 5 is not 0, the GIF is null and the link id is 0, so hasTextAndImage is still true and hasJustImage is still false. For whitespace-only text with a GIF set and both ids at 0, isEmpty is false before and after, and hasJustGif is true before and after.

The case to be careful with is a draft that holds two kinds at once, such as image id 5 and link id 3. Today the image helpers reject it because the link id is not 0, and the link helpers reject it because the image id is not 0. The new checks must therefore test all three slots rather than only their own, otherwise such a draft would start to match. They do: hasOnlyImageAttached fails on the link id, hasOnlyLinkAttached fails on the image id, and hasOnlyText fails because hasAttachment is true.

One new dependency deserves attention. CommentDraft and PostDraft implement this interface, and isEmpty now goes through hasAttachment, which an implementation could override. Probably neither does, but that still has to be checked, since an override with a different meaning would now influence isEmpty and hasOnlyText. I leave a comment in hasAttachment saying that both rely on it. The KDoc above the helpers also needs rewording, because the slot comparisons now sit only in the attachment checks.

A test should pin the classification for blank and non-blank text against every combination of the three slots, which is sixteen drafts, including those with two or three kinds attached. It should also assert that isEmpty is true only for blank text with both ids at 0 and a null GIF, using a whitespace-only string as one of the blank cases. The new checks are private, so the tests go through the public functions, and no caller has to change.

@@ -46,10 +46,11 @@
     // Checks
     fun isEmpty(): Boolean {
         // Whitespace-only text counts as empty here.
-        return text.isBlank() && imageAttachmentId == 0 && gifAttachment == null && linkAttachmentId == 0
+        return text.isBlank() && !hasAttachment()
     }
 
     fun hasAttachment(): Boolean {
+        // isEmpty and hasOnlyText rely on this covering every attachment slot.
         return imageAttachmentId != 0 || gifAttachment != null || linkAttachmentId != 0
     }
 
@@ -130,55 +131,47 @@
     }
 
     /**
-     * These mirror ContentItem's helpers but test ids against 0 and the GIF against null.
+     * These mirror ContentItem's helpers. The attachment checks test ids against 0 and the GIF
+     * against null, and the remaining helpers only add the text condition.
      */
     private fun hasOnlyText(): Boolean {
-        return text.isNotBlank() &&
-                imageAttachmentId == 0 &&
-                linkAttachmentId == 0 &&
-                gifAttachment == null
+        return text.isNotBlank() && !hasAttachment()
+    }
+
+    private fun hasOnlyImageAttached(): Boolean {
+        return imageAttachmentId != 0 && gifAttachment == null && linkAttachmentId == 0
     }
 
     private fun hasTextAndImage(): Boolean {
-        return text.isNotBlank() &&
-                imageAttachmentId != 0 &&
-                linkAttachmentId == 0 &&
-                gifAttachment == null
+        return text.isNotBlank() && hasOnlyImageAttached()
     }
 
     private fun hasJustImage(): Boolean {
-        return text.isBlank() &&
-                imageAttachmentId != 0 &&
-                linkAttachmentId == 0 &&
-                gifAttachment == null
+        return text.isBlank() && hasOnlyImageAttached()
+    }
+
+    private fun hasOnlyGifAttached(): Boolean {
+        return imageAttachmentId == 0 && gifAttachment != null && linkAttachmentId == 0
     }
 
     private fun hasTextAndGif(): Boolean {
-        return text.isNotBlank() &&
-                imageAttachmentId == 0 &&
-                gifAttachment != null &&
-                linkAttachmentId == 0
+        return text.isNotBlank() && hasOnlyGifAttached()
     }
 
     private fun hasJustGif(): Boolean {
-        return text.isBlank() &&
-                imageAttachmentId == 0 &&
-                gifAttachment != null &&
-                linkAttachmentId == 0
+        return text.isBlank() && hasOnlyGifAttached()
+    }
+
+    private fun hasOnlyLinkAttached(): Boolean {
+        return imageAttachmentId == 0 && gifAttachment == null && linkAttachmentId != 0
     }
 
     private fun hasTextAndLink(): Boolean {
-        return text.isNotBlank() &&
-                imageAttachmentId == 0 &&
-                gifAttachment == null &&
-                linkAttachmentId != 0
+        return text.isNotBlank() && hasOnlyLinkAttached()
     }
 
     private fun hasJustLink(): Boolean {
         // A link counts through its id alone, and the links list is not consulted.
-        return text.isBlank() &&
-                imageAttachmentId == 0 &&
-                gifAttachment == null &&
-                linkAttachmentId != 0
+        return text.isBlank() && hasOnlyLinkAttached()
     }
 }
